On the reset password screen the only way to submit is to tap the update button. After typing the confirmation, the keyboard's action key does not send the form, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does.

Today onCreate attaches click listeners only to tlbarBack and btnUpdate, and the btnUpdate listener calls callResetPassword. Nothing listens for editor actions on either password field. Whatever action key the soft keyboard shows comes from the layout, and pressing it never starts the reset. On a short two-field form the confirmation is the natural last step, so the keyboard should finish the job. At the moment it leaves the user one extra tap away, often behind the keyboard itself.

I want the keyboard path to reuse callResetPassword rather than copy any part of it. That method already does the validation in the right order, shows the progress dialog, and handles every response branch. Calling it from an editor-action listener guarantees that the button and the keyboard behave the same way. I could instead call btnUpdate.performClick(), but that routes through a view click for no benefit and would quietly change if the button's listener ever changed. Calling the method directly states the intent better.

To make the keys say the right thing, I set the IME options in code next to the listeners. The new password field gets IME_ACTION_NEXT so focus moves on to the confirmation. The confirmation field gets IME_ACTION_DONE. Setting them in code, and not relying on the layout, keeps the behaviour in one place with the listener that depends on it. The layout probably does not declare these options today, so nothing there conflicts. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener treats two cases as a submit. The first is an action id of IME_ACTION_DONE. The second is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event. Checking only the down action stops a single Enter press from firing twice. In both cases the listener returns true so the keyboard does not also insert or handle the key. Any other action returns false and keeps its default handling. A test should pin three things. Done on the confirmation field reaches callResetPassword. A hardware Enter fires it once, not twice. Next on the new password field only moves focus.

Take both fields set to "abc" and done pressed in the confirmation field. Today nothing is sent, and the user still has to tap the button. With the listener, callResetPassword runs, the trimmed values match, the progress dialog shows, and Update is sent with customerKey and "abc". Take "abc" and "abd" with done pressed. Today nothing happens. Now the user gets the same PasswordNotMatching snack bar as the button gives, and no request is sent. An empty confirmation with done pressed now gives the same EmptyField prompt for ConfirmPassword that the button gives.

@@ -9,7 +9,9 @@
 package com.priviria.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +110,25 @@
                 callResetPassword();
             }
         });
+
+        // The confirmation field ends the form, so its keyboard action (or Enter on a hardware
+        // keyboard) runs the same checks and request as the update button.
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    callResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
